When a notification's settings are parsed from JSON, the first setting that cannot be read takes every later one with it. A bad title alone loses the schedule URL and leaves the notification off, even if it was meant to be on, and the log mentions only that first failure. Each setting should stand on its own, so one bad value costs only itself. The exception is a notification whose id or schedule URL cannot be read, which must still stay off. The log should say which notification is affected and name every setting that failed, in one entry.

The JSON constructor reads four settings inside a single try block, in the order id, title, scheduleUrl, enabled. As soon as one of the `JsonUtils` calls throws a `JSONException`, control jumps to the catch and none of the later assignments run. The comment in the constructor says as much: earlier fields keep their values, the rest stay null or false. So what a caller ends up with depends on where in the sequence the bad value sits, which has nothing to do with how important that value is.

The title is the clearest case. It reads like a display text, yet because it comes second, failing to read it also discards a perfectly good schedule URL and a perfectly good enabled flag. The notification then looks exactly like one that was switched off on purpose. The log does not help much either: it prints the exception but not which notification it belongs to, and a second bad setting in the same object is never reached, so it only surfaces once the first is corrected.

The obvious remedy is to give each read its own try, but on its own that goes too far. Since enabled is read last, any failure today leaves it false. That is a side effect of the ordering, but a useful one, because a notification without a usable id or schedule URL is never on as a result of a parse failure. If I simply isolated all four reads, an object with an unreadable schedule URL and enabled set to true would become an active notification with a null URL. So I keep that protection, but state it as a rule: a failed id or schedule URL forces the notification off, while a failed title does not.

I also consider going the other way and discarding the whole notification on any failure. Neither the constructor nor its callers are set up for that. A constructor cannot return nothing, and `Configuration` builds a `Notification` from each array entry and adds it straight to its list. Throwing would turn one bad entry into a problem for the whole configuration. Keeping the object and being precise about its contents suits the present behaviour better, where the error is only logged.

For the structure, I put the reading into a small private helper, `FieldReader`, which wraps the JSON object, returns null or false for a setting that fails, and remembers the exception under its key. Four copies of the same try and catch in the constructor would do the job, but the constructor would then also have to carry the record of failures for the off rule and the log message. With the helper it reads as four assignments followed by one check. The two settings that are needed for a notification to be on sit in a list next to the key constants, so the rule is easy to find and to alter.

The properties are currently `var` with a private setter and a default value, which is what lets the catch leave them untouched. Once every setting always gets a result, the defaults serve no purpose, and they could hide a forgotten assignment. Making them `val` without an initialiser has the compiler insist that each constructor sets all four. For readers nothing changes, as the setters are already private, and the constructor still takes a `JSONObject`, so `Configuration` keeps compiling as it is.

Take an object with id "n1", title unreadable, scheduleUrl "s1" and enabled true, where `jsonString` throws for the title. Under the present lines id is "n1", title is null, scheduleUrl is null and enabled is false, and the log holds "Error parsing Notification: " followed by the exception. Under the new lines id is "n1", title is null, scheduleUrl is "s1" and enabled is true, and the log message begins "Error parsing Notification id=n1: title: " followed by the exception.

Now let the title be fine, say "Live", and let scheduleUrl throw instead, with enabled still true. Today the result is "n1", "Live", null and false. The new lines give the same four values, this time because the schedule URL is on the required list and not because the flag was never read. If the id throws, today all four fields keep their defaults; afterwards title and scheduleUrl hold their parsed values, enabled is false, and the message shows id=null, which is at least honest about why the entry cannot be identified.

Two details need care. The off rule looks at whether a read threw, not at whether the value is null. I do not know from here when `jsonString` returns null and when it throws, so an object that parses without an exception must give exactly what it gives now, even if a field comes back null. And if enabled itself cannot be read, it falls back to false, as it does today, with its key in the message.

There is one visible consequence to accept: a notification can now be on with a null title because the title failed to parse, whereas a parse failure always meant off before. The type is already `String?`, so Kotlin callers have to deal with it, but whatever displays the title should probably be checked for a sensible fallback. That is the price of not silently switching a notification off over its label, and it is what is being asked for.

Tests should pin down one failure per setting, checking all four values each time, with enabled true in the input so that the off rule is really exercised. A further case with both title and scheduleUrl failing should expect a single log entry that names both keys, title first, separated by a semicolon. A clean object should produce its four values and no log entry at all. Since it is still to be confirmed which inputs make `JsonUtils` throw, the tests should choose values that are known to do so; a missing key is the likely candidate.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's settings (an id, a title, a schedule URL and an enabled flag), built
- * from JSON or restored from a Parcel. Every field is read-only from outside. The JSON constructor
- * fills the fields in order, and the Parcel pair writes and reads the same four values in the same
- * order. equals and hashCode cover all four fields and treat two null strings as equal.
+ * from JSON or restored from a Parcel. Every field is set once, by the constructor. The JSON
+ * constructor reads each field on its own, so a value that fails to parse costs only itself, except
+ * that a notification whose id or schedule URL fails to parse is never enabled. The Parcel pair
+ * writes and reads the same four values in the same order. equals and hashCode cover all four
+ * fields and treat two null strings as equal.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -15,20 +17,19 @@
 
 class Notification : Parcelable {
 
-    var id: String? = null
-        private set
-    var title: String? = null
-        private set
-    var scheduleUrl: String? = null
-        private set
-    var enabled: Boolean = false
-        private set
+    val id: String?
+    val title: String?
+    val scheduleUrl: String?
+    val enabled: Boolean
 
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
         private const val KEY_SCHEDULE_URL = "scheduleUrl"
         private const val KEY_ENABLED = "enabled"
+
+        // A notification is never enabled if one of these settings fails to parse.
+        private val REQUIRED_KEYS = listOf(KEY_ID, KEY_SCHEDULE_URL)
 
         @Suppress("unused")
         @JvmField
@@ -39,16 +40,17 @@
     }
 
     constructor(json: JSONObject) {
-        // Fields are assigned one at a time. If a JSONException is thrown partway, the earlier
-        // fields keep their parsed values and the rest stay null or false; the error is only
-        // logged.
-        try {
-            id = JsonUtils.jsonString(json, KEY_ID)
-            title = JsonUtils.jsonString(json, KEY_TITLE)
-            scheduleUrl = JsonUtils.jsonString(json, KEY_SCHEDULE_URL)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-        } catch (e: JSONException) {
-            Groot.error("Notification", "Error parsing Notification: $e")
+        // A field that throws a JSONException becomes null or false and the others keep their
+        // parsed values. All failures of one notification are logged together.
+        val reader = FieldReader(json)
+        id = reader.string(KEY_ID)
+        title = reader.string(KEY_TITLE)
+        scheduleUrl = reader.string(KEY_SCHEDULE_URL)
+        val switchedOn = reader.boolean(KEY_ENABLED)
+        enabled = switchedOn && REQUIRED_KEYS.none { reader.failed(it) }
+
+        if (reader.hasFailures()) {
+            Groot.error("Notification", "Error parsing Notification id=$id: ${reader.describeFailures()}")
         }
     }
 
@@ -98,4 +100,30 @@
     override fun toString(): String {
         return "Notification(id='$id', title='$title', scheduleUrl='$scheduleUrl', enabled=$enabled)"
     }
+
+    // Reads single settings from one JSON object and remembers, in reading order, which ones failed.
+    private class FieldReader(private val json: JSONObject) {
+
+        private val failures = linkedMapOf<String, JSONException>()
+
+        fun string(key: String): String? = read<String?>(key, null) { JsonUtils.jsonString(json, key) }
+
+        fun boolean(key: String): Boolean = read(key, false) { JsonUtils.jsonBoolean(json, key) }
+
+        fun failed(key: String): Boolean = failures.containsKey(key)
+
+        fun hasFailures(): Boolean = failures.isNotEmpty()
+
+        fun describeFailures(): String =
+            failures.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+
+        private fun <T> read(key: String, fallback: T, parse: () -> T): T {
+            return try {
+                parse()
+            } catch (e: JSONException) {
+                failures[key] = e
+                fallback
+            }
+        }
+    }
 }
